The confirmation dialog's Continue/Cancel row sometimes fails to straddle the bottom edge of the content panel. If the first layout pass reports a zero height for the row, the adjustment runs with nothing to work with and is never retried. The row should always be positioned using its real measured height.

onGlobalLayout first unregisters itself from containerLayout's tree observer and only then reads buttonLayout.getMeasuredHeight(). It derives everything from that height: a top margin of -height/2, a bottom margin of +height/2, and a bottom padding of the full height on the container. The first global layout callback can arrive before the button row has a real size, for example while the dialog window is still being sized. In that case the height is 0, the margins are 0 and 0, and the container gets no bottom padding. Because the listener is already gone, no later pass fixes this. The row then sits flush under the panel instead of overlapping it.

I want the one-shot behaviour to depend on having a usable height, not on the first callback that happens to arrive. So the height is read first. If it is 0, the method returns and leaves the listener registered. Only once a real height is known does it unregister and apply the margins and padding. Posting a delayed retry or forcing a measure by hand would be the alternatives, but the tree observer already calls us on every pass, so waiting for the next one is simpler. It also keeps the existing guard against the re-layout that setLayoutParams triggers, since the listener is still removed before setLayoutParams runs.

Take a pass with height 0 followed by one with 80. Today the first pass sets margins 0/0 and padding 0 and then stops listening, so the 80 is never used. With the change the first pass returns early, and the second sets a top margin of -40, a bottom margin of 40 and a container bottom padding of 80. A pass with 81 gives an offset of 40 in both versions, because the integer division is unchanged.

Since the listener can now stay registered across several passes, it could outlive the view if the dialog is dismissed before the row is ever measured. To cover that, onDestroyView also removes it before calling super. Removing a listener that is already gone does nothing, so the normal path is unaffected. The comment in onViewCreated changes to say the work waits for a pass with a real height. A test should check that a zero-height pass leaves the margins untouched and keeps the listener, and that the next non-zero pass applies them exactly once.

@@ -46,9 +46,17 @@
         containerLayout = UiHelper.findViewIn(view, R.id.erc_lay_continer);
         buttonLayout = UiHelper.findViewIn(view, R.id.erc_lay_btContainer);
         // The final positioning needs the button row's measured height, which is only known after
-        // layout, so it is deferred to onGlobalLayout.
+        // layout, so it is deferred to onGlobalLayout until a pass reports a non-zero height.
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered until the row has a real height; drop it if the view goes
+        // away first so it is not called on a destroyed layout.
+        containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,13 +77,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes the adjustment run once; setLayoutParams below
-        // triggers another layout pass that would otherwise call this method again and shift the
-        // row repeatedly.
+        int measuredHeight = buttonLayout.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            // The row has not been measured yet; wait for a later pass instead of positioning it
+            // with a zero offset and leaving the container without room for it.
+            return;
+        }
+        // Removing the listener once a real height is known makes the adjustment run once;
+        // setLayoutParams below triggers another layout pass that would otherwise call this method
+        // again and shift the row repeatedly.
         containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int padding =
                 UiHelper.getDimensionPixels(this, R.dimen.erc_padding_leftRight);
-        int measuredHeight = buttonLayout.getMeasuredHeight();
         // With a measured row height of 80px the offset is 40: a top margin of -40 pulls the row
         // up over the container's bottom edge by half its height, and a bottom margin of 40 keeps
         // the overall space unchanged.
